When a successful reply from the program-info request turns out to be malformed, for example when one video in its list lacks an icon, the reply counts as a parse failure and the code becomes 12. The program image from that broken reply has already been stored on the result object by then, and it stays there. The result can therefore carry data from a reply that was rejected. A reply should be accepted completely or not at all. Nothing from a broken reply should reach the result object. Valid replies and error replies should keep producing exactly what they produce today.

Today the task posts uid, programId and channelId, presets RET_CODE to 11, and parses any text that comes back. It reads RET_CODE from the reply and writes it to the result object at once. For code 1 it then reads the program fields from "data" one after another. Before it touches "videoList" it stores the program image on the result object. Only after every video entry has been read does it build the JmModel and store it. If anything throws along the way, the catch sets RET_CODE to 12.

The trouble is that the writes to the result object are spread through the parsing. The comment beside setProgramImage even admits it: if parsing fails after that line, the image stays on ResObj, RET_CODE becomes 12 and no JmModel is set. Whoever handles code 12 cannot tell whether the image field belongs to the rejected reply or to something earlier. The two fields can also disagree with each other.

The cause is structural. Parsing and storing are interleaved inside one long block, so the first failing getString decides how much has already been written. That block also holds the nested video loop. The cleanest fix is to keep parsing and storing apart. I will build the whole JmModel from "data" into locals, without touching the result object. Then I write RET_CODE, the image and the model together, once nothing can throw any more.

I am splitting the block into two private helpers. parseProgram takes the "data" object and the already-read image and returns a finished JmModel. parseVideo turns one entry of "videoList" into a VideoModel. Both declare throws Exception, matching how the file already catches plain Exception. A missing or mistyped key anywhere still escapes to the existing catch in run, and that catch still logs through MyToast.printlog and sets 12. In run, the code-1 branch shrinks to a few steps. It takes "data", reads "programImage", calls parseProgram, and only then sets RET_CODE, the image and the JmModel.

There is a simpler option: move the single setProgramImage call down next to setJmModel and leave the block inline. That would fix this one leak. But the early setRET_CODE(retCode) would stay, and RET_CODE would still hold the server's code while the rest of the reply was being checked. With helpers that return a value and never touch the result object, the rule holds by construction. It will not depend on where someone later inserts another setter. Those helpers also shorten run, so the success path and the error path are easy to compare side by side.

For the same reason, the RET_CODE write moves below the reads in both branches. In the code-1 branch it follows parseProgram. In the else branch it follows getString("error"). The final outcome does not change. Before, a missing "error" key set RET_CODE to the server's code and then the catch overwrote it with 12. Now RET_CODE keeps the preset 11 until the catch sets 12. Either way the handlers see 12 and no error text is stored.

Take a reply with RET_CODE 1 whose "data" has every program field, programImage "a.jpg", and a videoList whose only entry is {"videoId":3,"videoName":"x"} with no icon. Under the present lines, RET_CODE is briefly 1, then setProgramImage("a.jpg") runs, then getString("icon") throws. The catch sets 12, and the result object ends with RET_CODE 12 and programImage "a.jpg". Under the new lines, parseVideo throws inside parseProgram before any setter in the branch is reached. The catch sets 12, and this run writes nothing else. The result object ends with RET_CODE 12, and its image is untouched by this run.

Now take a fully valid reply with two videos. Both versions read the same keys with the same getters and build the same JmModel. The fields come from the same places: id, image, name, type, description, videoIdls and progress from the reply, and channelId from server.getChannelId(). Videos are added in array order, and an empty videoList still gives an empty list. Both versions end with RET_CODE 1, the same image and an equal model. The order of the reads changes slightly, because the image is now read before the other program fields. That cannot change any result: a single missing key fails the reply wherever it sits.

The handler calls at the end of run stay exactly as they are. getHandler().obtainMessage(0) is still sent first, and then handlerMes receives the final RET_CODE. The JMinfoServer still starts this Runnable on a new thread, and the constructor is unchanged, so the caller sees no difference in how the task is created or run. The request body and the key names read from the reply stay the same, so nothing on the server side is affected.

One thing I am not addressing is a JmModel left on the result object by an earlier request when the current reply fails. That depends on whether the result object is reused between runs, which I have not checked. This change only guarantees that the current run writes nothing from a reply it rejects. The header comment needs a sentence saying so. The inline comment about the image staying on ResObj becomes false and goes away. The comment about video entries moves to the loop in parseProgram, and the channel-id comment moves with its setter.

A test should feed the task canned replies through postJson and inspect the result object afterwards. For a code-1 reply with one video missing "icon", it should assert RET_CODE 12 and that the program image was not written. It should do the same for a missing "programType", which now fails inside parseProgram. For a valid reply it should assert the full model, including the channel id taken from the request. For an empty videoList it should assert an empty list. For a non-1 code with an "error" string it should assert that code and that text. For a non-1 code without "error" it should assert 12.

Other edge cases keep their current behaviour. A null reply, or an exception inside postJson, still leaves the preset 11. Text that is not JSON at all still throws in the JSONObject constructor and ends at 12. A missing RET_CODE key also still ends at 12. In every failure case, the only thing the run leaves on the result object is the code.

@@ -3,7 +3,8 @@
  * with its list of videos on the owning JMinfoServer. RET_CODE is 11 when no text came back, 12
  * when parsing fails or a key is missing, and otherwise the server's code. An error string is read
  * only for codes other than 1. After that, the JMinfoServer main-thread Handler is messaged, and
- * then the inherited handlerMes with RET_CODE as the message what.
+ * then the inherited handlerMes with RET_CODE as the message what. A reply is read in full before
+ * anything from it is written to ResObj, so a reply that fails to parse leaves only RET_CODE 12.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -44,50 +45,19 @@
 			try {
 				JSONObject localJSONObject = new JSONObject(str.toString());
 				int retCode = localJSONObject.getInt("RET_CODE");
-				server.getResObj().setRET_CODE(retCode);
 				if (retCode == 1) {
 					JSONObject jsonObject = localJSONObject.getJSONObject("data");
-					String dec=jsonObject.getString("programDescription");
-					int Id=jsonObject.getInt("programId");
 					String image = jsonObject.getString("programImage");
-					String name = jsonObject.getString("programName");
-					int type=jsonObject.getInt("programType");
-					String progress=jsonObject.getString("palyProgress");
-					String videoId=jsonObject.getString("videoId");
-					// Set before videoList is read. If parsing fails after this point, the image
-					// stays on ResObj while RET_CODE becomes 12 and no JmModel is set.
+					// Everything is parsed into locals first; ResObj is written only once nothing
+					// can throw any more.
+					JmModel jmModel = parseProgram(jsonObject, image);
+					server.getResObj().setRET_CODE(retCode);
 					server.getResObj().setProgramImage(image);
-					JSONArray jsonArray = jsonObject.getJSONArray("videoList");
-					List<VideoModel> list=new ArrayList<>();
-					// Each entry must carry videoId, videoName and icon, or the whole reply counts
-					// as a parse failure; an empty videoList gives an empty list.
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						int videoid=jsonObject2.getInt("videoId");
-						String videoname = jsonObject2.getString("videoName");
-						String videoimg = jsonObject2.getString("icon");
-						VideoModel videoModel=new VideoModel();
-						videoModel.setVideoId(videoid);
-						videoModel.setVideoName(videoname);
-						videoModel.setIcon(videoimg);
-						list.add(videoModel);
-					}
-					JmModel jmModel=new JmModel();
-					jmModel.setProgramId(Id);
-					// The channel id comes from the request rather than from the reply, unlike
-					// every other field set here.
-					jmModel.setChannelId(server.getChannelId());
-					jmModel.setImage(image);
-					jmModel.setName(name);
-					jmModel.setType(type);
-					jmModel.setProgramDescription(dec);
-					jmModel.setVideoIdls(videoId);
-					jmModel.setPalyProgress(progress);
-					jmModel.setVideoModels(list);
 					server.getResObj().setJmModel(jmModel);
 
 				} else {
 					String error = localJSONObject.getString("error");
+					server.getResObj().setRET_CODE(retCode);
 					server.getResObj().setError(error);
 				}
 
@@ -102,4 +72,48 @@
 		server.handlerMes.sendEmptyMessage(server.getResObj().getRET_CODE());
 	}
 
+	/**
+	 * Builds the JmModel of a RET_CODE 1 reply without touching ResObj. Any missing or mistyped
+	 * key, in the program or in one of its videos, throws and so fails the whole reply.
+	 */
+	private JmModel parseProgram(JSONObject jsonObject, String image) throws Exception {
+		String dec=jsonObject.getString("programDescription");
+		int Id=jsonObject.getInt("programId");
+		String name = jsonObject.getString("programName");
+		int type=jsonObject.getInt("programType");
+		String progress=jsonObject.getString("palyProgress");
+		String videoId=jsonObject.getString("videoId");
+		JSONArray jsonArray = jsonObject.getJSONArray("videoList");
+		List<VideoModel> list=new ArrayList<>();
+		// Each entry must carry videoId, videoName and icon, or the whole reply counts as a parse
+		// failure; an empty videoList gives an empty list.
+		for(int i=0;i<jsonArray.length();i++){
+			list.add(parseVideo(jsonArray.getJSONObject(i)));
+		}
+		JmModel jmModel=new JmModel();
+		jmModel.setProgramId(Id);
+		// The channel id comes from the request rather than from the reply, unlike every other
+		// field set here.
+		jmModel.setChannelId(server.getChannelId());
+		jmModel.setImage(image);
+		jmModel.setName(name);
+		jmModel.setType(type);
+		jmModel.setProgramDescription(dec);
+		jmModel.setVideoIdls(videoId);
+		jmModel.setPalyProgress(progress);
+		jmModel.setVideoModels(list);
+		return jmModel;
+	}
+
+	private VideoModel parseVideo(JSONObject jsonObject2) throws Exception {
+		int videoid=jsonObject2.getInt("videoId");
+		String videoname = jsonObject2.getString("videoName");
+		String videoimg = jsonObject2.getString("icon");
+		VideoModel videoModel=new VideoModel();
+		videoModel.setVideoId(videoid);
+		videoModel.setVideoName(videoname);
+		videoModel.setIcon(videoimg);
+		return videoModel;
+	}
+
 }
